The multi-select delete flow on the My Videos screen leaves the grid in a broken state. As soon as a selection starts, the ad slots disappear and never come back, even if the user just cancels. Deleting every video leaves an empty grid instead of the "no videos" view. A file that fails to delete still vanishes from the grid, and the toast counts the whole selection rather than what was really removed. Leaving the selection mode should bring the normal grid back, built from the files that remain, and the message should be accurate.

Today the screen builds two lists when it loads. downloadedVideos holds the plain video paths. downloadedVideos_ad holds the same paths with a null before every fourth one, and those nulls are the ad cells. The adapter starts on the ad-mixed list. A long press starts an action mode, and from then on every toggle goes through multi_select, which calls refreshAdapter. refreshAdapter unconditionally sets myCreationAdapter.videosList to downloadedVideos. Nothing ever points the adapter back at the ad-mixed list. So once a user has long-pressed a video, the ads are gone from the grid until the activity reloads from disk.

onDestroyActionMode runs both when the user cancels the selection and when the delete handler finishes the mode. It swaps in a fresh selection list and calls refreshAdapter again, which still hands the adapter the ad-free list. That is why even a simple cancel loses the ad slots.

The delete handler has its own problems. It removes each selected path from myCreationAdapter.videosList before it checks whether the file exists or whether delete succeeded. After refreshAdapter that list is the same object as downloadedVideos. So a file whose delete() returns false disappears from the grid while it is still on disk. The toast then reports downloadedVideos_multiselect.size(), the number of selected items, not the number removed. Finally, nothing re-evaluates the empty state. If the user deletes every video, downloadedVideos is empty and the recycler shows a blank area. videoErrorView only ever becomes visible inside fetchDownloadedVideosList.

Here is a concrete case with six videos v0 to v5. The initial adapter list is null, v0, v1, v2, v3, null, v4, v5, which is eight entries. The user selects v1 and v4 and confirms. Today downloadedVideos becomes v0, v2, v3, v5 and the adapter stays on it. The grid shows four cells and no ads, and the toast says "2 Video Deleted Successfully". With the change, the mode finishes and the ad list is rebuilt from what remains. The adapter returns to null, v0, v2, v3, v5, five entries, with the recycler visible. A second case is a single video that the user deletes. Today the grid is simply empty. With the change the rebuilt ad list is empty, videoErrorView becomes visible and the recycler is set to GONE.

The fix I want is for refreshAdapter to decide which list to show from whether an action mode is active. While mActionMode is non-null it keeps the current behaviour: the top bar is hidden and the adapter is pointed at downloadedVideos, so selection indices line up with multi_select, which works on downloadedVideos positions. When mActionMode is null it rebuilds the ad-mixed list from the current downloadedVideos and points the adapter at that. onDestroyActionMode already sets mActionMode to null before it calls refreshAdapter, so both cancel and post-delete paths restore the normal grid without extra wiring.

To avoid writing the ad-slot loop twice, I move it out of fetchDownloadedVideosList into a small method that clears downloadedVideos_ad and refills it. The method keeps the same rule, a null whenever j % 4 == 0, and the example comment moves with it. It mutates the existing list in place rather than allocating a new one. That matters because the adapter created in fetchDownloadedVideosList was given that exact list object. Keeping the object identity means the first adapter and any later refresh see the same list. fetchDownloadedVideosList clears downloadedVideos_ad at the top as before, so the second clear inside the helper is harmless.

I also want one place that decides between the empty view and the grid. A helper shows videoErrorView and hides the recycler when downloadedVideos is empty, and does the reverse otherwise. refreshAdapter calls it after notifying the adapter, so deletions that empty the list show the empty view. In fetchDownloadedVideosList I use it in place of the first branch of the size check, and the grid setup then runs only when the list is non-empty. This also fixes a small gap: a reload that finds videos after the empty view was shown now makes the recycler visible again. The old code never reset those visibilities. I leave the catch block alone. It only shows the empty view when nothing was collected, and making it flip to the grid after a partial failure could expose a recycler with no adapter.

For deletion, I make the handler work from outcomes. For each selected path it deletes the file. A path leaves downloadedVideos only if the file no longer exists afterwards, meaning it was already missing or delete() returned true. Otherwise the path stays and counts as a failure. The toast keeps its existing wording but carries the number actually deleted. When some deletes fail, the same toast appends how many could not be deleted, so one message covers both and no second toast queues behind the first. Removing from downloadedVideos directly, instead of through the adapter's list, states the intent plainly. The two are the same object during the action mode anyway.

For example, if three videos are selected and one delete() returns false, today all three vanish and the toast says 3. After the change two vanish, the failed path stays in the grid, and the toast reads "2 Video Deleted Successfully, 1 could not be deleted".

After the loop the handler still finishes the action mode, which triggers onDestroyActionMode and the rebuild. If mActionMode is already null when the button is pressed, I call refreshAdapter directly so the grid still reflects the deletions. In that case the selection field would already have been replaced by an empty list, so the loop does nothing and the refresh is just a harmless redraw.

Click handling keeps working in both modes. The item click listener reads myCreationAdapter.videosList.get(i) and treats null as an ad cell. Outside selection mode the adapter is on the ad-mixed list, so nulls are skipped as before. Inside it the adapter is on downloadedVideos, and the path-to-index conversion through indexOf stays correct. The long press still starts the mode only from a non-null cell.

Other parts stay as they are. onActivityResult still calls fetchDownloadedVideosList on RESULT_OK with DELETED_VIDEO, which BaseActivity probably relies on when it starts the player for a result. The layout manager, the reverse layout and the one-time item decoration and touch listener are unchanged. Several comments become false and need mending: the class header says ad slots stop showing once selection starts, the field comment on downloadedVideos_ad says the adapter only starts on it, the refreshAdapter doc says the grid shows no ad slots from the first call on, and the delete handler's comments describe the old counting.

Tests should pin down a few things. After a long press followed by cancel, the adapter's list should equal the ad-mixed list with nulls at the expected positions. After deleting some but not all videos, the adapter list should be the rebuilt ad list of the survivors. After deleting all of them, videoErrorView should be visible and the recycler GONE. A file that cannot be deleted must remain in downloadedVideos and must not be counted in the toast.

@@ -4,9 +4,10 @@
  * downloadedVideos. It builds a copy with null ad slots mixed in and gives that copy to
  * AdapterMyCreation in a two-column staggered grid. A tap plays a video. A long press starts an
  * action mode in which taps toggle paths in downloadedVideos_multiselect and the delete menu item
- * removes the selected files. Once selection starts, refreshAdapter points the adapter at
- * downloadedVideos, so the ad slots stop showing. A RESULT_OK result for request code
- * DELETED_VIDEO reloads the list.
+ * removes the selected files. While selection is active, refreshAdapter points the adapter at
+ * downloadedVideos, so the ad slots are hidden; when the action mode ends the ad-mixed list is
+ * rebuilt from the videos that are left, and the empty view appears if none are. A RESULT_OK
+ * result for request code DELETED_VIDEO reloads the list.
  */
 package com.zalrera.videomaker.Activity;
 
@@ -61,7 +62,8 @@
     public static int DELETED_VIDEO = 12;
     ArrayList<String> downloadedVideos = new ArrayList<>();
     /**
-     * Same paths as downloadedVideos with null ad slots mixed in. The adapter starts on this list.
+     * Same paths as downloadedVideos with null ad slots mixed in. The adapter shows this list
+     * whenever no action mode is active; it is refilled in place, never replaced.
      */
     ArrayList<String> downloadedVideos_ad = new ArrayList<>();
     /**
@@ -129,24 +131,15 @@
                 }
             }
 
-            if (downloadedVideos.size() == 0) {
-                videoErrorView.setVisibility(View.VISIBLE);
-                myCreationRecyclerView.setVisibility(View.GONE);
-            } else {
+            // Shows the empty view when nothing was found, and the grid again otherwise.
+            updateEmptyView();
+            if (downloadedVideos.size() > 0) {
                 StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 // Reverse layout lays items out from the end of the grid rather than the start.
                 mLayoutManager.setReverseLayout(true);
                 myCreationRecyclerView.setLayoutManager(mLayoutManager);
 
-                // A null entry before every fourth video marks an ad slot
-                for(int j=0;j<downloadedVideos.size();j++){
-                    // Example: 6 videos give null, v0, v1, v2, v3, null, v4, v5, so 8 adapter
-                    // entries.
-                    if(j%4 == 0) {
-                        downloadedVideos_ad.add(null);
-                    }
-                    downloadedVideos_ad.add(downloadedVideos.get(j));
-                }
+                buildAdList();
 
                 myCreationAdapter = new AdapterMyCreation(this, downloadedVideos_ad,downloadedVideos_multiselect);
                 myCreationRecyclerView.setAdapter(myCreationAdapter);
@@ -197,6 +190,35 @@
     }
 
     /**
+     * Refills downloadedVideos_ad in place from downloadedVideos. A null entry before every fourth
+     * video marks an ad slot. Example: 6 videos give null, v0, v1, v2, v3, null, v4, v5, so 8
+     * adapter entries.
+     */
+    void buildAdList() {
+        downloadedVideos_ad.clear();
+        for (int j = 0; j < downloadedVideos.size(); j++) {
+            if (j % 4 == 0) {
+                downloadedVideos_ad.add(null);
+            }
+            downloadedVideos_ad.add(downloadedVideos.get(j));
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the grid when downloadedVideos is empty, and the reverse
+     * otherwise.
+     */
+    void updateEmptyView() {
+        if (downloadedVideos.size() == 0) {
+            videoErrorView.setVisibility(View.VISIBLE);
+            myCreationRecyclerView.setVisibility(View.GONE);
+        } else {
+            videoErrorView.setVisibility(View.GONE);
+            myCreationRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Toggles the video at index pos of downloadedVideos in the selection and updates the title
      * count. Example: tapping the same video twice adds it and then removes it, leaving "0
      * Videos". It does nothing when no action mode is active.
@@ -235,23 +257,27 @@
     }
 
     /**
-     * Hides the top bar while the action mode is active. It points the adapter at the current
-     * selection list and at downloadedVideos without ad nulls, so from the first call on the grid
-     * shows no ad slots.
+     * Points the adapter at the current selection list. While the action mode is active it hides
+     * the top bar and shows downloadedVideos without ad nulls, so selection indices match
+     * multi_select. Otherwise it rebuilds the ad-mixed list from the videos that are left and shows
+     * that. Either way the empty view follows whether any video remains.
      */
     public void refreshAdapter() {
 
         if (mActionMode == null) {
             top_ll.setVisibility(View.VISIBLE);
+            buildAdList();
+            myCreationAdapter.videosList = downloadedVideos_ad;
 
         } else {
             top_ll.setVisibility(View.GONE);
+            myCreationAdapter.videosList = downloadedVideos;
 
         }
 
         myCreationAdapter.selected_videolist = downloadedVideos_multiselect;
-        myCreationAdapter.videosList = downloadedVideos;
         myCreationAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -303,29 +329,36 @@
                         bt_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The adapter's videosList is the same object as downloadedVideos
-                                // after refreshAdapter, so removing a path here also drops it from
-                                // downloadedVideos. Each file is deleted only if it still exists.
+                                // A path leaves downloadedVideos only once its file is gone, either
+                                // because it was already missing or because delete succeeded. A
+                                // file that could not be deleted stays listed.
+                                int deletedCount = 0;
+                                int failedCount = 0;
                                 for (int i = 0; i < downloadedVideos_multiselect.size(); i++) {
-                                    myCreationAdapter.videosList.remove(downloadedVideos_multiselect.get(i));
-                                    File file = new File(downloadedVideos_multiselect.get(i));
-                                    if (file.exists()) {
-                                        file.delete();
-                                        myCreationAdapter.videosList.remove(downloadedVideos_multiselect.get(i));
-
-
+                                    String path = downloadedVideos_multiselect.get(i);
+                                    File file = new File(path);
+                                    if (!file.exists() || file.delete()) {
+                                        downloadedVideos.remove(path);
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
                                     }
                                 }
 
                                 dialog.dismiss();
-                                // The count shown is the size of the selection, not a count of
-                                // files actually deleted.
-                                Toast.makeText(getApplicationContext(), downloadedVideos_multiselect.size() + " Video Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                // The count shown is the number of files actually removed.
+                                String message = deletedCount + " Video Deleted Successfully";
+                                if (failedCount > 0) {
+                                    message = message + ", " + failedCount + " could not be deleted";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 if (mActionMode != null) {
                                     // Finishing the action mode calls onDestroyActionMode, which
-                                    // clears the selection and refreshes the grid.
+                                    // clears the selection and rebuilds the ad-mixed grid.
                                     mActionMode.finish();
                                     top_ll.setVisibility(View.VISIBLE);
+                                } else {
+                                    refreshAdapter();
                                 }
                             }
 
@@ -344,7 +377,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // A fresh list is used instead of clearing the old one; refreshAdapter then gives it
-            // to the adapter.
+            // to the adapter and, since mActionMode is now null, switches the grid back to the
+            // ad-mixed list rebuilt from the remaining videos.
             mActionMode = null;
             isMultiSelect=false;
             downloadedVideos_multiselect = new ArrayList<>();
